The drop-down demo column shows what the buttons look like but not how they behave. Every button's click handler is empty, so a tap does nothing, and the selected look is only visible on the two buttons that are fixed to it. Someone reviewing the design system cannot watch a button move between its unselected and selected looks. Tapping any button in the column should switch that button, and only that one, between the two looks, with its label text following. The column should open looking as it does today.

The column is a showcase: it renders the same drop-down button with different borders, icons and states. Every `onClick` is an empty lambda, and every `label` and `state` is a literal. A tap therefore has nothing to change. The header comment says so itself, noting that interacting with the buttons changes nothing. The selected look appears only where `state = true` is written out, so a viewer compares two separate buttons and never sees one button change.

What is missing is state that belongs to the demo. `DSDropDownButton` takes `state` and `onClick` from its caller, so the caller is the natural owner of the selection. I give each of the six buttons its own Boolean, held with `remember { mutableStateOf(...) }`, pass that Boolean as `state`, and let `onClick` negate it. Compose then recomposes the body when the value changes, because the body reads it.

The initial values have to reproduce the current first frame. The two buttons that pass `state = true` start at true, and the other four start at false. Those four omit `state` today and rely on the parameter's default. I now pass false to them explicitly, which is probably the same as the default, since the selected look is what needs an explicit true. That default still has to be checked in the declaration of `DSDropDownButton`, because the promise that the column opens unchanged rests on it.

The label has to move together with the state. Today "Title label" goes with the unselected buttons and "Label selected" with the selected ones. If only `state` flipped, a tapped button would show the selected look while still reading "Title label", which contradicts the pairing the column demonstrates. A small private function, `demoLabel`, maps the Boolean to one of those two existing strings. This keeps the rule in one place instead of repeating a conditional in six calls, and it introduces no new text.

I considered wrapping the button in a composable that holds its own selection, which would remove the six separate variables. The calls differ in which arguments they leave out, however: the first passes neither `borderType` nor `iconType`, and others pass one or both. A shared wrapper would have to know the defaults of those parameters or branch around them, and a copied default could drift from the component. Keeping the calls direct means each button still shows plainly which options it exercises, and that is the point of a demo.

A single "which button is selected" value would be shorter, but it does not fit. Two buttons are selected when the column opens, so exclusive selection would either alter the first frame or need a special starting case. The buttons are also style samples and not alternatives in one choice, so independent Booleans describe them better. Tapping the strong-border button must leave the medium-border one alone, and with separate variables it cannot do otherwise.

Take the strong-border button without an explicit icon. Under the present lines it receives the label "Title label" and no `state`, and a tap runs `{}`, so it receives exactly the same arguments afterwards. Under the new lines `strongSelected` starts as false, so `demoLabel` returns "Title label" and `state` is false. One tap makes `strongSelected` true, and the button gets "Label selected" with `state = true`. A second tap returns it to "Title label" and false. The last medium-border button runs the other way: it opens with "Label selected" and true, and its first tap gives "Title label" and false, a transition that is impossible today because both values are literals.

The body is created once, with `false` as the second argument to `composableLambdaInstance`, so I want to be sure that neither fact freezes the demo. That argument concerns tracking changes to the lambda instance itself, and the instance never changes. State read while the body runs is still recorded by its recompose scope, so a tap triggers a recomposition. The remembered values live in the composition and not in the singleton object, so two places that show the same content do not share selections. I use plain `remember`, so the selections return to their initial values when the content leaves the composition or the activity is recreated. For a showcase that is a sensible reset.

The button with `iconType = IconType.UP` keeps that icon in both states. It exists to show the option, and tying the icon to the selection would take that sample away after one tap. Several comments do need to follow the behaviour: the header's closing sentence becomes false, the comment on the first button says only the label is set, and the comment on the first preselected button describes a fixed pairing. I reword all three so that they describe the starting point and the tap.

A Compose UI test should pin down the opening frame first: four nodes reading "Title label" and two reading "Label selected". It should then tap one unselected button and expect three and three, and tap it again and expect four and two. Tapping a preselected button from the opening frame should give five and one. Those counts cover the toggle in both directions, the label pairing and the independence of the buttons without depending on how the component draws its selected look.

@@ -2,8 +2,9 @@
  * Builds a single composable body that lays out a demo column of drop-down buttons and a progress
  * bar. The body is created once through composableLambdaInstance with tracked set to false and is
  * exposed as a Function2 of Composer and Int. All colours and spacing come from DSTheme, so the
- * column follows the active theme. Each button's click handler is an empty lambda, so interacting
- * with the buttons changes nothing.
+ * column follows the active theme. Clicking a button flips its own selected state and label and
+ * leaves the other buttons alone. The selections are remembered in the composition, so they return
+ * to their initial values when the column leaves it.
  */
 package com.elnorex.design_system.presentation.components
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.elnorex.design_system.components.dropdownbutton.BookingStepExample
 import com.elnorex.design_system.components.dropdownbutton.BorderType
@@ -33,6 +38,15 @@
         1107342119,
         false,
         @Composable {
+            // One selection per button, in display order. Two buttons start selected so that both
+            // looks are visible before anything is clicked.
+            var plainSelected by remember { mutableStateOf(false) }
+            var strongSelected by remember { mutableStateOf(false) }
+            var strongUpSelected by remember { mutableStateOf(false) }
+            var secondPlainSelected by remember { mutableStateOf(true) }
+            var mediumSelected by remember { mutableStateOf(false) }
+            var secondMediumSelected by remember { mutableStateOf(true) }
+
             // The theme's m spacing is used twice: once for the outer padding and once for the gap
             // between children.
             Column(
@@ -51,43 +65,51 @@
                     currentStep = BookingStepExample.FARE,
                     descriptionPattern = "step",
                 )
-                // Only the label is set here, so the button uses its default border, icon and
-                // state.
+                // Only the label and state are set here, so the button uses its default border and
+                // icon.
                 DSDropDownButton(
-                    label = "Title label",
-                    onClick = {},
+                    label = demoLabel(plainSelected),
+                    state = plainSelected,
+                    onClick = { plainSelected = !plainSelected },
                 )
                 DSDropDownButton(
-                    label = "Title label",
+                    label = demoLabel(strongSelected),
                     borderType = BorderType.STRONG,
-                    onClick = {},
+                    state = strongSelected,
+                    onClick = { strongSelected = !strongSelected },
                 )
                 // Sets iconType to UP, unlike the other buttons, alongside the strong border.
                 DSDropDownButton(
-                    label = "Title label",
+                    label = demoLabel(strongUpSelected),
                     borderType = BorderType.STRONG,
                     iconType = IconType.UP,
-                    onClick = {},
+                    state = strongUpSelected,
+                    onClick = { strongUpSelected = !strongUpSelected },
                 )
-                // The label "Label selected" is paired with state set to true to show the selected
-                // look. The same pairing is repeated below with a medium border.
+                // Starts selected to show the selected look without a click. The last button does
+                // the same with a medium border.
                 DSDropDownButton(
-                    label = "Label selected",
-                    state = true,
-                    onClick = {},
+                    label = demoLabel(secondPlainSelected),
+                    state = secondPlainSelected,
+                    onClick = { secondPlainSelected = !secondPlainSelected },
                 )
                 DSDropDownButton(
-                    label = "Title label",
+                    label = demoLabel(mediumSelected),
                     borderType = BorderType.MEDIUM,
-                    onClick = {},
+                    state = mediumSelected,
+                    onClick = { mediumSelected = !mediumSelected },
                 )
                 DSDropDownButton(
-                    label = "Label selected",
+                    label = demoLabel(secondMediumSelected),
                     borderType = BorderType.MEDIUM,
-                    state = true,
-                    onClick = {},
+                    state = secondMediumSelected,
+                    onClick = { secondMediumSelected = !secondMediumSelected },
                 )
             }
         },
     ) as Function2<Composer, Int, Unit>
+
+    /** Returns the label text that goes with a button's selected state. */
+    private fun demoLabel(selected: Boolean): String =
+        if (selected) "Label selected" else "Title label"
 }
